Schedule settings keep one int per weekday and one per month, and the only way to reach them is through seven separate weekday accessors and twelve separate month accessors. Code that works from a computed day or month, such as a value taken from a calendar, has to carry its own long switch to pick the right setter or getter. Each such copy is one more place for a mismatch between day numbers and fields. It should be possible to read and write a weekday or month value by its standard calendar number, and an out-of-range number should be rejected rather than silently ignored.

The class stores the weekly pattern as seven plain ints, miSunday through miSaturday, and the yearly pattern as twelve, miJan through miDec. Each has its own getter and setter, and equals compares every one of them through those getters. That layout is fine for a form that binds one checkbox to one field. It is awkward for any caller that holds a day or month as a number, for example the result of a Calendar lookup when working out the next run of a weekly or monthly schedule. Such a caller has to map the number to a method name by hand.

That gap is the need. Nothing in the class relates the nineteen fields to an ordering, so the knowledge that Sunday comes first or that December is the last month lives only in callers. If two callers disagree, one treating Monday as 1 and the other treating Sunday as 1, both compile and both quietly touch the wrong field.

I want four public methods: a setter and a getter taking a day-of-week number, and a setter and a getter taking a month number. For numbering I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY and Calendar.JANUARY through Calendar.DECEMBER. That choice is deliberate. A value taken from Calendar.get(Calendar.DAY_OF_WEEK) or Calendar.get(Calendar.MONTH) can be passed straight through with no offset arithmetic. The constants are compile-time ints, so they can serve as case labels, and the switch reads as a table pairing each constant with its named accessor. Calendar is part of the standard library, so the only new dependency is one import next to the existing Castor Date import. The two do not clash, because only Calendar is imported from java.util.

Another option would be to replace the nineteen fields with two arrays. I reject it. The named getters and setters are the class's public surface and probably what the rest of the model binds to, and equals and reset both go through them. Rewriting storage would touch all of that for no gain. Instead the new methods delegate to the existing named accessors, so each value still has exactly one home and the indexed path cannot drift from the named one. equals, hashCode and reset need no change, because they keep using the same getters and setters over the same fields.

A second option would be 0-based or 1-based indexes for both. That would be self-consistent but would match neither Calendar, where weekdays start at 1 and months at 0. A caller working from Calendar would then need a correction step, which is the same mismatch I am trying to remove. Following Calendar exactly, and saying so in the method comments, is the least surprising choice.

The main edge case is a number outside the range. In the weekday switch, 0, 8 and negative numbers match no case. The month switch likewise rejects -1, 12 and anything larger. Writing into no field, or reading back 0, would hide a caller's bug. Reading 0 is worse, because 0 is a legitimate "not selected" value. So the default branch throws an IllegalArgumentException whose message names the kind of index and the bad value, prefixed with "SchedProfileInfo - " like the existing message printed in equals. A small private static helper builds that exception so that all four switches produce the same text.

Having the helper return the exception rather than throw it lets each default branch write throw badIndex(...). That keeps the compiler's definite-return analysis happy in the getters without a dead return after the switch.

Two examples, first for the weekday setter. Today a caller holding the value 2 for Monday must write its own switch or an if chain ending in setMonday(1). With the new methods, setWeekday(Calendar.MONDAY, 1), which is setWeekday(2, 1), calls setMonday(1). Afterwards getMonday() and getWeekday(2) both return 1, and every other weekday field keeps its value.

For months, Calendar.DECEMBER is 11, so getMonth(11) returns getDec(). On a fresh or reset object that is 0; after setDec(1) it is 1. getWeekday(0) throws IllegalArgumentException with the message "SchedProfileInfo - invalid day of week: 0". setMonth(12, 1) throws with "SchedProfileInfo - invalid month: 12" and leaves every month field untouched.

The field comments on the weekday and month groups currently say only how equals and hashCode treat those fields. They stay true, but I extend each with a sentence that points to the indexed accessors and the Calendar numbering. Someone reading the fields then learns that the order is fixed by those constants.

Nothing else about the class changes for existing callers. The Profile model still constructs the object with the no-argument constructor and passes it through setSchedProfileInfo and getSchedProfileInfo, and those paths neither call nor are affected by the new methods. No field is renamed, no default changes, and reset still zeroes the same set of values. No stored format is touched, since the values still live in the same fields.

Tests should pin a round trip for every day and month: for each Calendar weekday constant, set a distinct value through the indexed setter and check that the matching named getter returns it while the other six stay unchanged. The same applies to the twelve months. They should also cover rejection at both edges of each range: 0 and 8 for weekdays, -1 and 12 for months. Each should throw IllegalArgumentException and leave equals against an untouched copy still true. Finally, a test that the indexed getter agrees with the named getter after setting through the named setter guards the mapping in the other direction.

@@ -9,6 +9,8 @@
  */
 package com.quasaria.prod.model.acprofile;
 
+import java.util.Calendar;
+
 import org.exolab.castor.types.Date;
 
 public class SchedProfileInfo
@@ -48,7 +50,8 @@
     int miDayOrWeekday=0;
     int miNumWeeksRecurrence=0;
     /**
-     * One int per weekday; equals compares each of them, but hashCode leaves them out.
+     * One int per weekday; equals compares each of them, but hashCode leaves them out. They can
+     * also be reached by Calendar day-of-week number through getWeekday and setWeekday.
      */
     int miSunday=0;
     int miMonday=0;
@@ -59,7 +62,8 @@
     int miSaturday=0;
     int miMonDaysNumber=0;
     /**
-     * One int per month; equals compares each of them, and hashCode leaves them out as well.
+     * One int per month; equals compares each of them, and hashCode leaves them out as well. They
+     * can also be reached by Calendar month number through getMonth and setMonth.
      */
     int miJan=0;
     int miFeb=0;
@@ -213,6 +217,38 @@
 	public int getSaturday() {
 		return miSaturday;
 	}
+	/**
+	 * Sets the weekday value for a Calendar day-of-week number, Calendar.SUNDAY (1) through
+	 * Calendar.SATURDAY (7), by calling the matching named setter.
+	 */
+	public void setWeekday(int iDayOfWeek, int iValue) {
+		switch(iDayOfWeek) {
+		case Calendar.SUNDAY:    setSunday(iValue);    break;
+		case Calendar.MONDAY:    setMonday(iValue);    break;
+		case Calendar.TUESDAY:   setTuesday(iValue);   break;
+		case Calendar.WEDNESDAY: setWednesday(iValue); break;
+		case Calendar.THURSDAY:  setThursday(iValue);  break;
+		case Calendar.FRIDAY:    setFriday(iValue);    break;
+		case Calendar.SATURDAY:  setSaturday(iValue);  break;
+		default: throw badIndex("day of week", iDayOfWeek);
+		}
+	}
+	/**
+	 * Returns the weekday value for a Calendar day-of-week number, Calendar.SUNDAY (1) through
+	 * Calendar.SATURDAY (7), by calling the matching named getter.
+	 */
+	public int getWeekday(int iDayOfWeek) {
+		switch(iDayOfWeek) {
+		case Calendar.SUNDAY:    return getSunday();
+		case Calendar.MONDAY:    return getMonday();
+		case Calendar.TUESDAY:   return getTuesday();
+		case Calendar.WEDNESDAY: return getWednesday();
+		case Calendar.THURSDAY:  return getThursday();
+		case Calendar.FRIDAY:    return getFriday();
+		case Calendar.SATURDAY:  return getSaturday();
+		default: throw badIndex("day of week", iDayOfWeek);
+		}
+	}
 	public void setJan(int iJan) {
 		miJan = iJan;
 	}
@@ -290,6 +326,48 @@
 	}
 	public int getMonDaysNumber() {
 		return miMonDaysNumber;
+	}
+	/**
+	 * Sets the month value for a Calendar month number, Calendar.JANUARY (0) through
+	 * Calendar.DECEMBER (11), by calling the matching named setter.
+	 */
+	public void setMonth(int iMonth, int iValue) {
+		switch(iMonth) {
+		case Calendar.JANUARY:   setJan(iValue); break;
+		case Calendar.FEBRUARY:  setFeb(iValue); break;
+		case Calendar.MARCH:     setMar(iValue); break;
+		case Calendar.APRIL:     setApr(iValue); break;
+		case Calendar.MAY:       setMay(iValue); break;
+		case Calendar.JUNE:      setJun(iValue); break;
+		case Calendar.JULY:      setJul(iValue); break;
+		case Calendar.AUGUST:    setAug(iValue); break;
+		case Calendar.SEPTEMBER: setSep(iValue); break;
+		case Calendar.OCTOBER:   setOct(iValue); break;
+		case Calendar.NOVEMBER:  setNov(iValue); break;
+		case Calendar.DECEMBER:  setDec(iValue); break;
+		default: throw badIndex("month", iMonth);
+		}
+	}
+	/**
+	 * Returns the month value for a Calendar month number, Calendar.JANUARY (0) through
+	 * Calendar.DECEMBER (11), by calling the matching named getter.
+	 */
+	public int getMonth(int iMonth) {
+		switch(iMonth) {
+		case Calendar.JANUARY:   return getJan();
+		case Calendar.FEBRUARY:  return getFeb();
+		case Calendar.MARCH:     return getMar();
+		case Calendar.APRIL:     return getApr();
+		case Calendar.MAY:       return getMay();
+		case Calendar.JUNE:      return getJun();
+		case Calendar.JULY:      return getJul();
+		case Calendar.AUGUST:    return getAug();
+		case Calendar.SEPTEMBER: return getSep();
+		case Calendar.OCTOBER:   return getOct();
+		case Calendar.NOVEMBER:  return getNov();
+		case Calendar.DECEMBER:  return getDec();
+		default: throw badIndex("month", iMonth);
+		}
 	}
 	public void setRemHour(int iHour) {
 		miRemHour = iHour;
@@ -430,6 +508,15 @@
         }
         return a.toString().equals(b.toString());
     }
+
+    /**
+     * Builds the exception thrown by the indexed weekday and month accessors for a number outside
+     * the Calendar range they accept.
+     */
+    private static IllegalArgumentException badIndex(String sWhat, int iValue)
+    {
+        return new IllegalArgumentException("SchedProfileInfo - invalid " + sWhat + ": " + iValue);
+    }
         
     /**
      * Drops only the date references; the int settings keep their values.
